Nested event sinks can only be attached today by reaching into the map returned by getPluginEventsMap and putting entries in by hand. Nothing binds a newly attached plugin's events to the page, and nothing clears a sink that is taken out or replaced. The view-binding, syncing and detaching walks also assume every entry is an EventPlugin, so a plain sink in the map makes them fail. I want a supported way to register and remove nested sinks by key. Registering should sync the new plugin at once, and removing or replacing should clear the old sink. A sink that is not a plugin should still receive dispatch and clearing, while the plugin-only walks leave it alone.

The class keeps a lazily built map of nested event sinks, typed HashMap<String, EventSink>. Its only access point is getPluginEventsMap, which simply hands that map out. Anyone who wants a nested sink must call put on the returned map directly. A direct put does nothing beyond storing the entry. If the parent page already has a root node and has already run syncEvents, a plugin added afterwards never gets its stored names bound until some later syncEvents call on the parent walks down to it. A sink that is overwritten or removed with a plain put or remove is also never cleared, so its handlers stay alive in memory after it has left the tree.

The second weakness sits in the four loops that walk the nested map for bindView, unbindView, syncEvents and detach. Each takes the raw Iterable of values and iterates it as (Iterable<EventPlugin>). Because of erasure that compiles, but every element is cast to EventPlugin as the loop reads it. The map's declared value type is EventSink, so a caller who legally stores a sink that is not an EventPlugin gets a ClassCastException the first time the page binds or unbinds a view, syncs, or detaches. Going by the header comment, dispatch and clear2 already treat the nested entries as plain sinks, so such a sink fits there. Only the plugin-specific walks break.

Adding a registration API without fixing the loops would make the problem worse. An addPluginEvents that accepts EventSink invites exactly the entries that crash those loops. Narrowing the parameter to EventPlugin would avoid the crash, but it would not match the map's value type or dispatch's handling of plain sinks, and anyone still putting sinks directly would stay exposed. So I am doing both. I add a keyed register and remove pair, and I make the four walks skip entries that are not EventPlugins instead of casting them blindly.

The new addPluginEvents(String key, EventSink sink) checks its arguments with g.d, as the rest of the file does, and puts the sink into getPluginEventsMap(). If put hands back a different sink that was stored under the same key, that old sink gets clear2 called on it, because it is leaving the tree and nothing else would ever clear it. If the same instance is registered again, I leave it alone, since clearing it would wipe the handlers of the sink that is still registered. After storing, if the sink is an EventPlugin, I call its syncEvents. That method checks its own getRootNode and binds only when a node exists, and then recurses into its own nested map. If the child has no root node yet, this step is harmless.

The new removePluginEvents(String key) removes the entry, calls clear2 on it if something was there, and returns it, or null when the key was unknown. Returning the removed sink lets a caller re-register it elsewhere, though by then it has been cleared. That matches what the parent's clear2 does to nested sinks before it empties the map. I considered also calling detach on removed plugins. In this class detach only recurses into nested plugins, so I leave that decision to the caller rather than guess what a subclass's detach does.

For the four loops I keep the existing raw `Iterable values` lines untouched and change only the loop header and body. Each loop now iterates the values as Object, checks instanceof EventPlugin, and calls bindView, unbindView, syncEvents or detach on the cast value. Iterating as Object avoids a second unchecked cast and keeps the change to the lines that matter. For maps holding only EventPlugin entries, which is all that works today, the calls and their order are the same as before. The only behaviour change is for entries that would have thrown, which are now skipped.

Here is an example. Suppose the nested map holds "list" mapped to a sink that implements EventSink but is not an EventPlugin. Today, bindView(view) on the parent reaches the cast and throws ClassCastException. After the change, bindView skips that entry and calls bindView on any EventPlugin entries. A later dispatch still tries the "list" sink as before.

A second example is a child EventPlugin holding a "click" handler recorded with flag 0, with the child able to find a root node. Today, getPluginEventsMap().put("child", child) binds nothing until the parent's next syncEvents. With addPluginEvents("child", child), the child's syncEvents runs at once and calls rootNode.bindEvent("click", 0). Calling addPluginEvents("child", other) afterwards stores other, calls child.clear2(), and syncs other.

There are a few edge cases. Registering under a key that is already taken replaces the old sink, just as HashMap.put does, but the old sink is now cleared as well. Callers who relied on a replaced sink keeping its handlers would notice this, and I think that is the intended cleanup. Removing an unknown key returns null and touches nothing. Calling either method during the parent's own clear2 or dispatch loop would change the map while it is being iterated. That risk already exists with direct puts, and I do not guard it here. Since getPluginEventsMap stays public and unchanged, direct access keeps working for existing callers.

The header comment needs a sentence saying that nested sinks are registered and removed by key, and that only EventPlugin sinks take part in view binding, syncing and detaching. Without it, the class description would leave out the new entry points and the skip rule. The Chinese Javadoc on syncEvents says it recursively syncs the plugins in the map, and that is still true of the entries that are plugins. I add a short comment in the loop to make the skip explicit rather than rewriting that text.

Nothing outside this file needs to change. The new methods are final and additive, no existing signature moves, and the generic bounds elsewhere that name EventPlugin as a type parameter are unaffected.

A test should cover several cases. bindView, unbindView, syncEvents and detach on a parent whose map holds a non-plugin sink should complete without an exception. addPluginEvents with a child plugin that has a root node should bind each of the child's stored names with its recorded flag. Replacing a sink under an existing key should call clear2 on the old one but not when the same instance is registered again. removePluginEvents should return the removed sink after clearing it, and should return null for a missing key.

@@ -1,6 +1,8 @@
 /*
  * Keeps named event handlers for one page, binds each name to the page's root node, and forwards
- * work to nested event sinks kept in a map built on demand. Handlers enter through
+ * work to nested event sinks kept in a map built on demand. Nested sinks are registered and
+ * removed by key through addPluginEvents and removePluginEvents; only sinks that are EventPlugins
+ * take part in view binding, syncing and detaching. Handlers enter through
  * addEventHandler, onClick or registerEvent, which record a per-event flag and bind at once when a
  * root node exists; syncEvents rebinds every stored name later. dispatch tries this plugin's own
  * handlers before the nested sinks, and clear2 empties both levels.
@@ -54,8 +56,11 @@
         if (!getPluginEventsMap().isEmpty()) {
             Iterable values = getPluginEventsMap().values();
             g.a(values, "pluginEventsMap.values");
-            for (EventPlugin plugin : (Iterable<EventPlugin>) values) {
-                plugin.unbindView(view);
+            for (Object value : values) {
+                // Sinks that are not EventPlugins only take part in dispatch and clear2.
+                if (value instanceof EventPlugin) {
+                    ((EventPlugin) value).unbindView(view);
+                }
             }
         }
     }
@@ -110,8 +115,11 @@
             Iterable values = getPluginEventsMap().values();
             g.a(values, "pluginEventsMap.values");
 
-            for (EventPlugin pluginEvents : (Iterable<EventPlugin>) values) {
-                pluginEvents.syncEvents();
+            for (Object value : values) {
+                // Only nested EventPlugins hold events to sync; plain sinks are skipped.
+                if (value instanceof EventPlugin) {
+                    ((EventPlugin) value).syncEvents();
+                }
             }
         }
     }
@@ -119,8 +127,10 @@
     public void detach() {
         Iterable values = getPluginEventsMap().values();
         g.a(values, "pluginEventsMap.values");
-        for (EventPlugin plugin : (Iterable<EventPlugin>) values) {
-            plugin.detach();
+        for (Object value : values) {
+            if (value instanceof EventPlugin) {
+                ((EventPlugin) value).detach();
+            }
         }
     }
 
@@ -168,8 +178,10 @@
         if (!getPluginEventsMap().isEmpty()) {
             Iterable values = getPluginEventsMap().values();
             g.a(values, "pluginEventsMap.values");
-            for (EventPlugin plugin : (Iterable<EventPlugin>) values) {
-                plugin.bindView(view);
+            for (Object value : values) {
+                if (value instanceof EventPlugin) {
+                    ((EventPlugin) value).bindView(view);
+                }
             }
         }
     }
@@ -179,6 +191,37 @@
         // The click handler is wrapped so that raw event data is parsed into click parameters
         // before the handler is called.
         addEventHandler(EventType.CLICK.eventName, new ClickEventAdapter(handler));
+    }
+
+    /**
+     * Registers a nested event sink under the given key. A different sink previously stored under
+     * the key is cleared and replaced. When the new sink is itself an EventPlugin its events are
+     * synced at once, so names it already holds are bound if it has a root node.
+     */
+    public final void addPluginEvents(String key, EventSink sink) {
+        g.d(key, "key");
+        g.d(sink, "sink");
+        EventSink previous = getPluginEventsMap().put(key, sink);
+        // A replaced sink leaves the tree here and would otherwise never be cleared.
+        if (previous != null && previous != sink) {
+            previous.clear2();
+        }
+        if (sink instanceof EventPlugin) {
+            ((EventPlugin) sink).syncEvents();
+        }
+    }
+
+    /**
+     * Removes the nested event sink stored under the given key, clears it and returns it, or
+     * returns null when no sink is stored under that key.
+     */
+    public final EventSink removePluginEvents(String key) {
+        g.d(key, "key");
+        EventSink removed = getPluginEventsMap().remove(key);
+        if (removed != null) {
+            removed.clear2();
+        }
+        return removed;
     }
 
     public final HashMap<String, EventSink> getPluginEventsMap() {
